Every screen that shows the task-flow list repeats the same handling of the page response. The records list stays null until it is set, so each caller has to check for null before asking for its size. Today's callers call `getRecords().size()` directly and would crash on a response without records. The size value arrives as text and has to be parsed by whoever needs a number. I want the response object to answer both questions itself: how many records there are and whether there are any, and what the size is as a number when the text is usable. Raw getters and setters must keep working as they do now.

The page response is a plain holder with two fields. `size` is a String, and its comment already warns that a caller needing a count must parse it and may get null. `records` is a `List<RuZhuJinDuItemVO>`, and its comment warns that it stays null until `setRecords` runs. The getters return the raw values, so both warnings become duties that every caller has to carry out again.

Two screens consume this object. Both test `getRecords().size() == 0` and then pass `getRecords()` to the adapter's `setNewData`. Neither checks for null. The empty-list test is written twice in the same form, and it throws a NullPointerException whenever the list was never set. The class describes the trap in a comment but does nothing to help callers avoid it. That is the logic I want to fold into the class that owns the data.

I prefer to add derived accessors over changing what the getters return. One option the code suggests is to make `getRecords` return an empty list when the field is null. That would quietly change a result callers may rely on, because its comment says the stored list itself comes back and edits to it show through. Swapping in a fresh empty list would break that contract. Turning `size` into an int is also out. The field name and type are probably bound to the server's JSON, and `getSize`/`setSize` must keep their String signatures. So the raw accessors stay exactly as they are. I add `getRecordCount()`, `hasRecords()` and `getSizeInt(int fallback)` beside them, then rewrite the two field comments so they point callers at these instead of at hand-written checks.

`getSizeInt` takes the fallback as an argument instead of hard-coding 0. The existing comment deliberately separates "never set" (null) from a real 0, and a fixed 0 would erase that difference. With a caller-chosen fallback, a screen can pass -1 and still tell a missing size from a zero. The method trims before parsing, returns the fallback for null, and catches `NumberFormatException` for empty or non-numeric text. It never throws. Nothing is cached, so it always reflects the current field.

`getRecordCount` returns 0 for a null list and the list's size otherwise. `hasRecords` is true only when that count is above zero. Both read the field at call time. This matters because `setRecords` stores the caller's reference as is, and later changes to that list must still be counted correctly.

Some examples. If `size` was set to " 20 ", `getSize()` still returns " 20 " and `getSizeInt(-1)` returns 20. If `size` is null, `getSize()` is null and `getSizeInt(-1)` is -1. For "abc", `getSizeInt(0)` is 0. For records never set, the current `getRecords().size()` throws, while `getRecordCount()` is 0 and `hasRecords()` is false. For an empty list, both old and new paths say "no data". For a list of three items, `getRecordCount()` is 3. If the caller then adds a fourth item to the same list object, the count becomes 4 without calling `setRecords` again.

Nothing else in the file needs to change. The nested `RecordsBean` is not involved, because the records list is typed with `RuZhuJinDuItemVO`. The existing callers compile and behave exactly as before. Moving them to `hasRecords()` is a separate follow-up in their own files, and until then they keep their current crash-on-null behaviour.

A unit test should pin down the following. `getSizeInt` returns the parsed value for padded digits, and the fallback for null, empty and non-numeric text. `getRecordCount` and `hasRecords` handle a null list, an empty list and a non-empty list. The count follows later mutation of the list passed to `setRecords`. `getSize` and `getRecords` still return the raw stored values, including null.

@@ -15,12 +15,14 @@
 public class LzJinFuResponseVO {
 
     /**
-     * Kept as a String, so a caller that needs a count must parse it; if it is never set it stays
-     * null rather than 0.
+     * Kept as a String as received; getSize returns it unchanged (null if never set), while
+     * getSizeInt parses it and falls back to a caller-chosen value when it is missing or not a
+     * number.
      */
     private String size;
     /**
-     * Stays null until setRecords runs, so the list must be checked for null before iterating.
+     * Stays null until setRecords runs; getRecordCount and hasRecords treat a null list as empty,
+     * so callers do not need their own null check before asking for the count.
      */
     private List<RuZhuJinDuItemVO> records;
 
@@ -33,6 +35,20 @@
     }
 
     /**
+     * Parses size after trimming it; returns fallback when size is null or not an integer.
+     */
+    public int getSizeInt(int fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public List<RuZhuJinDuItemVO> getRecords() {
@@ -44,6 +60,21 @@
      */
     public void setRecords(List<RuZhuJinDuItemVO> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records currently held; 0 when the list was never set. Reads the stored list on
+     * every call, so later changes to it are counted.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True only when at least one record is held.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     /**
